Screens already declare whether they want their window colour handled, but the base activity never reads that answer, so it changes nothing. On Lollipop and later the status bar keeps whatever colour the theme gives it and does not follow the toolbar colour that each screen is told about once its views exist. Screens that opt in should get a status bar one shade darker than their toolbar, in line with material styling. Screens that opt out, and devices before Lollipop, should look exactly as they do now.

Every screen has to implement the abstract `getHandleCustomWindowColor()`, but nothing in the base class calls it. After the views exist, `onPostCreate` reads the toolbar colour with `ThemeUtils.getThemeColor(this, R.attr.colorPrimary)` and passes it straight to `onToolbarSwatchReady` with -1 as the title colour. The window itself is never touched. Whatever a screen returns from `getHandleCustomWindowColor()`, the status bar stays at the theme default. The flag is clearly meant to switch this behaviour on, so the gap belongs to this class and not to the screens.

I will read the primary colour once in `onPostCreate` and keep it in a local. If the screen opts in, I colour the window from that value. Then I hand the same value to `onToolbarSwatchReady`, as today. Colouring first means a screen that overrides `onToolbarSwatchReady`, as at least one audio screen does, still has the last word on its own colours. The arguments that hook receives do not change.

The colouring is a protected method that takes an RGB value, so a screen that later picks a different toolbar colour can apply it again. It returns at once below `Build.VERSION_CODES.LOLLIPOP`, because older devices have no status bar colour API. I test `Build.VERSION.SDK_INT` directly rather than creating a `ThemeChecker`. The condition is the same one `ThemeChecker` uses for "material", and a direct check keeps the API-21-only calls visibly guarded. On newer devices the method clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the status bar colour. Without those two flag changes, a theme with a translucent status bar would ignore the colour.

For the darker shade I could read `colorPrimaryDark` from the theme. That attribute probably exists through the support library. However, the swatch a screen receives is the primary colour, and a later call with a custom colour has no matching dark variant to look up. Deriving the shade from the given colour works the same in both cases. I convert to HSV, scale the value by a constant factor of 0.8, and convert back while keeping the original alpha. Hue and saturation are unchanged, so the bar reads as the same colour, only darker.

Take the usual indigo primary 0xFF3F51B5, with red 63, green 81 and blue 181. Today the status bar shows whatever the theme defines, whether or not the screen opted in. With the change and the flag set on a Lollipop device, the HSV value falls from about 0.71 (181/255) to about 0.57. The blue channel becomes roughly 145 and the other two channels shrink in the same proportion, with alpha still 0xFF. Pure black 0xFF000000 stays black, because its value is already 0. For a screen whose flag is false, nothing new runs: `onPostCreate` passes the same colour and -1 as before.

There are a few edge cases. If `colorPrimary` carries partial alpha, that alpha is kept, and the platform decides how a translucent bar looks. Pre-Lollipop devices take the early return, so nothing on them changes. The method touches only the status bar and leaves the navigation bar alone, because the flag's purpose is matching the toolbar.

Beyond the new logic, the class needs imports for `Color`, `Window` and `WindowManager`. I will also document `getHandleCustomWindowColor()` so that implementers know what returning true now does. No subclass has to change. Every override keeps its signature, and every existing call still compiles.

A test should cover the darkening helper on its own. 0xFF3F51B5 should come back with the same hue and about 80% of its value. Black should stay black. Alpha should survive for a colour like 0x803F51B5. An instrumentation test on API 21 or later should check that an opted-in screen's window has a status bar colour equal to the darkened primary colour. It should also check that a screen returning false leaves the theme's status bar colour alone.

@@ -1,6 +1,7 @@
 package quran.tilawatequran.ShabanSayyad;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -9,6 +10,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: it sets the screen's layout, makes the layout's toolbar the action
@@ -35,6 +38,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Whether the status bar should follow the toolbar colour, a shade darker, on devices from
+     * Lollipop on.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -80,7 +87,37 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getThemeColor(this, R.attr.colorPrimary), -1);
+        int swatchRgb = ThemeUtils.getThemeColor(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(swatchRgb);
+        }
+        onToolbarSwatchReady(swatchRgb, -1);
+    }
+
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Colours the status bar a shade darker than the given toolbar colour. Does nothing before
+     * Lollipop, where the status bar cannot be coloured.
+     */
+    protected void applyWindowColor(int swatchRgb) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(swatchRgb));
+    }
+
+    /**
+     * Keeps hue, saturation and alpha, and lowers the brightness by a fixed factor.
+     */
+    static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int stringResId) {
